The rent adjustment list trusts whatever entries it receives. Only the path returning from the add screen sorts the list, yet the recalculation always treats the last entry as the lowest bill period. Entries loaded from the server or taken from the lease in the intent are used in whatever order they arrive. A change type outside the five known labels also crashes the list while it is drawn. Every source should end up in descending period order before recalculation. An unknown type should show a generic label so the screen stays usable.

The screen fills `rentChanges` from three places. `loadData` copies the lease's own changes when nothing has gone to account yet. `loadRentUpdLog` copies whatever the server callback delivers. The result handler in `onClick` copies the list returned by the add screen. Each path clears the list, refills it, calls `rentChangeCaleByPeriods(0)` when it is not empty, rebuilds `selectBillPeriods` with `setSelBillPeriods` and notifies the adapter. Each does these steps in a slightly different order.

Only the `onClick` path calls `Collections.sort(rentChanges, comparator)`. Its comment gives the reason: the recalculation starts from the last entry. The javadoc of `rentChangeCaleByPeriods` says the same. With a period of 0 it takes the last entry, calls it the lowest period after the descending sort, and uses that entry's own period and rent as the base for `BillUtils.setNextChanges`. The other two paths never sort, so that assumption is only as good as the order in which the lease object or the server happens to list the entries.

Take a lease whose changes arrive as periods 3 then 7, in ascending order. Today `rentChangeCaleByPeriods(0)` picks the entry for period 7, sets `begPeriods` to 7 and `rent` to that entry's rent, and recalculates from there. The period 3 entry is never used as the base. Any effect it should have on later bills is probably lost or computed from the wrong starting rent. The cards also appear as 3 then 7, while the same data after a round trip through the add screen appears as 7 then 3. With a sort applied first, the list becomes 7 then 3. The last entry is period 3, so the recalculation starts at 3 with the rent of period 3, as the comment promises.

The second weakness sits in `initAdapter`. The labels live in a five-element array, and `convert` reads `status[rentChange.getType()]` directly. The comment above the array admits that types must be 0 to 4. A change with type 5, or a negative type, throws an ArrayIndexOutOfBoundsException while the RecyclerView binds the card. That takes the whole screen down over one entry. Everything else in `convert` already copes with such an entry: the checks compare against 4, so an unknown type falls into the branch for ordinary adjustments, shows the change amount and the bracketed rent, and gets the "生效日期" and "调整金额" labels. Only the label lookup fails.

Both problems come from the same gap. The screen assumes its data is already in the shape it expects. My fix is to normalise the data where it enters the screen and to read it defensively where it is shown.

For the ordering, I want one private routine that all three sources go through. It clears `rentChanges`, adds the given collection, sorts with the existing `comparator`, runs `rentChangeCaleByPeriods(0)` when the list is not empty, rebuilds `selectBillPeriods`, and only then notifies the adapter. `loadData` keeps its early return for an empty lease list, along with its comment about the empty view, and hands the rest to the routine. The server callback reduces to the routine plus `hideLoading()`. The `onClick` handler reduces to the routine plus `postRentChangeUpd()`, so the event under key 1003 still goes out after an edit, carrying the same sorted list it carries today.

Another option the code suggests is to sort inside `rentChangeCaleByPeriods` itself, since that is where the ordering matters. I prefer not to. That method also runs from `delRentChangeSuccess`, and there it runs while the entry about to be deleted is still in the list, on a list that is already ordered. Sorting there would hide the requirement instead of guaranteeing it at the point where data arrives. It would also leave `selectBillPeriods` out of step in `loadData`, where the period list is currently built before the recalculation. The field comment says that list must follow `rentChanges` entry for entry. Sorting once on arrival, and building the period list after the sort, keeps the two parallel everywhere. Deletion keeps them parallel too, because removing one entry from a sorted list leaves it sorted. I will note on the `rentChanges` field that it is kept in descending period order, next to the note that the instance is never replaced.

A smaller side effect is that the server callback now notifies the adapter after the recalculation rather than before it. Today it calls `notifyDataSetChanged` first and recalculates afterwards. This probably works anyway, because binding happens on a later frame, but it reads as if the cards were drawn from unrecalculated values. With one routine the order is the same in all three places and plainly correct.

The routine takes a `Collection<? extends LeaseRentChange>`. That matches the cast the server callback already performs and also accepts the `List<LeaseRentChange>` from the intent and from the lease. `Collection` and `Collections` are already imported, so no new import is needed. The copy into `rentChanges` means the lease's own list is not reordered. Only the screen's list is sorted, and that list is what gets passed on to the add screen and on the bus, as it is today.

For the labels, I will add a small lookup that takes the table and the type. It returns the matching entry when the type lies within the table and the generic "调整" otherwise. I considered extending the array, but that only moves the limit. Any type the screen does not know about would still crash it, and a neutral label is honest about what the screen can say. I also considered deriving "涨租" or "降租" from the sign of `getChangeMoney()`, but that would guess at a meaning the type might not carry. The colouring already reflects the sign. The comment above the array needs rewording, because types outside 0 to 4 are now allowed and simply get the fallback.

Some behaviour changes in ways a user would notice. Lists from the server and from the lease now show in descending period order, where before they showed in arrival order. That matches what the add screen round trip already produced. A card with an unknown type now renders with the fallback label instead of crashing. The toast texts, the delete dialog, the visibility rules, the colours and the RxBus keys all stay as they are.

There are edge cases to check. An empty server list still clears the screen. The routine adds nothing, skips the recalculation and leaves `selectBillPeriods` empty, so the empty view shows as before. A single entry still skips the recalculation, because `rentChangeCaleByPeriods` returns early for size 1. Two entries with the same period keep their relative order, because the comparator returns 0 for them and the list sort is stable. Whether `BillUtils.getPreviousRent` also relies on the descending order during a delete still has to be checked, but sorting on arrival can only help it.

A test should feed the screen changes at periods 3 and 7, in that order, through both the lease path and the server path. It should confirm that `rentChanges` and `selectBillPeriods` both come out as 7 then 3, and that the recalculation starts at period 3. It should also bind entries of type 5 and type -1 and expect the "调整" label with no exception, while types 0 through 4 keep their existing labels.

@@ -59,7 +59,8 @@
 	BaseSelectAdapter mAdapter;
 	/**
 	 * After bindViews this list instance is never replaced, only cleared and refilled, because it
-	 * is the one given to the adapter and to BillUtils.
+	 * is the one given to the adapter and to BillUtils. Whatever its source, it is kept in
+	 * descending bill period order.
 	 */
 	List<LeaseRentChange> rentChanges;
 	/**
@@ -91,7 +92,8 @@
 	}
 
 	private void initAdapter() {
-		// Indexed by the change type, so types must be 0 to 4; type 4 is the signing entry.
+		// Indexed by the change type 0 to 4; type 4 is the signing entry. A type outside the table
+		// gets a generic label instead of failing the list.
 		String[] status = {"涨租", "降租", "续租涨", "续租降", "签约"};
 		mAdapter = new BaseSelectAdapter(mContext, rentChanges, R.layout.item_rent_change) {
 			@Override
@@ -116,7 +118,7 @@
 					}
 					helper.setText(R.id.tv_rent_change, getRentChange(rentChange));
 				}
-				helper.setText(R.id.tv_status, status[rentChange.getType()]);
+				helper.setText(R.id.tv_status, getStatusLabel(status, rentChange.getType()));
 				helper.setText(R.id.tv_begin_date, rentChange.getBillPeriods() + "期账单 " + rentChange.getBillDate());
 				helper.setText(R.id.tv_rent, rent);
 				helper.setVisible(R.id.tv_delete, rentChange.getDelStatus() == 1);
@@ -141,6 +143,18 @@
 	}
 
 	/**
+	 * Picks the label for a change type from the table built in initAdapter. A type this screen
+	 * does not know, including a negative one, gets the generic "调整" label so one odd entry
+	 * cannot stop the whole list from being shown.
+	 */
+	private String getStatusLabel(String[] status, int type) {
+		if (type < 0 || type >= status.length) {
+			return "调整";
+		}
+		return status[type];
+	}
+
+	/**
 	 * Builds the change amount text; for percentage changes it shows the absolute rate scaled by
 	 * 100 before the percent sign, with the money amount in brackets, so a rate of -0.05 shows 5
 	 * before the percent sign.
@@ -239,14 +253,25 @@
 			if (leaseInfo.getRentChanges().size() == 0) {
 				return;
 			}
-			rentChanges.clear();
-			rentChanges.addAll(leaseInfo.getRentChanges());
-			setSelBillPeriods();
-			if (rentChanges.size() > 0) {
-				rentChangeCaleByPeriods(0);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+			applyRentChanges(leaseInfo.getRentChanges());
+		}
+	}
+
+	/**
+	 * Replaces the shown changes with the given ones, whatever their source. The entries are
+	 * sorted by the comparator first, because rentChangeCaleByPeriods(0) starts from the last
+	 * entry and takes it for the lowest period; the period list is rebuilt after the sort so it
+	 * stays parallel, and the adapter is refreshed only once the recalculation is done.
+	 */
+	private void applyRentChanges(Collection<? extends LeaseRentChange> changes) {
+		rentChanges.clear();
+		rentChanges.addAll(changes);
+		Collections.sort(rentChanges, comparator);
+		if (rentChanges.size() > 0) {
+			rentChangeCaleByPeriods(0);
+		}
+		setSelBillPeriods();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void loadRentUpdLog() {
@@ -257,14 +282,7 @@
 				.subscribe(new BaseObserver<String>(mContext, "GET_RAISE_RENT_BILL") {
 					@Override
 					protected void onHandleSuccess(Object data) {
-						rentChanges.clear();
-						rentChanges.addAll((Collection<? extends LeaseRentChange>) data);
-						mAdapter.notifyDataSetChanged();
-						if (rentChanges.size() > 0) {
-							rentChangeCaleByPeriods(0);
-						}
-
-						setSelBillPeriods();
+						applyRentChanges((Collection<? extends LeaseRentChange>) data);
 						hideLoading();
 					}
 				});
@@ -284,17 +302,10 @@
 		bundle.putSerializable("rentChanges", (Serializable) rentChanges);
 		bundle.putSerializable("selectBillPeriods", (Serializable) selectBillPeriods);
 		// The add screen returns the full edited list, which replaces the current one and is
-		// sorted before recalculation, because the recalculation starts from the last entry.
+		// sorted and recalculated the same way as a load.
 		startActivityForResult(LeaseRentUpdAddActivity.class, bundle, 0, intent -> {
-			rentChanges.clear();
 			List<LeaseRentChange> changes = (List<LeaseRentChange>) intent.getSerializableExtra("rentChanges");
-			rentChanges.addAll(changes);
-			Collections.sort(rentChanges, comparator);
-			if (rentChanges.size() > 0) {
-				rentChangeCaleByPeriods(0);
-			}
-			setSelBillPeriods();
-			mAdapter.notifyDataSetChanged();
+			applyRentChanges(changes);
 			postRentChangeUpd();
 		});
 	}
